An infographic's container does not reliably take the height meant for it. When a holder is reused for another graphic, the new height is recorded but the view is never told to lay itself out again, so the old size can stay on screen and crop the graphic or leave a gap. A graphic whose height is zero or negative is also taken literally, which collapses the container or gives it a meaningless size. A changed height should always take effect, and a graphic without a height above zero should get the height from the layout, as one with no height does.

The sizing step in bind has two branches. If the graphic has a height, it is converted with DimenUtils.dpToPx and written into the container's existing layout params object. If the height is null, layoutHeight is written into that same object. Both branches pick a number and assign it to a field, and neither does anything further with the container. That is where the first problem sits.

On Android, ViewGroup.LayoutParams is a plain data holder. Assigning to its height field tells the view nothing; the view learns of a change when setLayoutParams or requestLayout is called. A view that has already been measured, and has no layout request pending, can keep its measured size even though its params now say something else. For a holder that is bound more than once this matters, because the second bind works on a view that already went through a layout pass.

The fault is probably masked much of the time. super.bind runs just before the sizing and, from what the holder expects of it, places the WebView in the container. Adding or removing a child requests a layout, and a request that is still pending would pick up the new height as well. I am inferring that from the base class's role, and whether it skips the work when the right WebView is already in place still has to be checked. Either way, the code that changes the height should be the code that asks for the layout, not depend on a side effect of an earlier call.

The second problem is the condition itself. It asks only whether the height is null, so any other value goes straight through the conversion. A zero yields a container with no height at all, and the reader sees nothing where the graphic should be. A negative value is worse, because negative numbers have a meaning in layout params: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A bad height could therefore turn into one of those constants by accident, depending on the screen density.

Take a container whose layout height is WRAP_CONTENT, on a screen where one dp is two pixels, and assume dpToPx simply multiplies by the density. A graphic with height 300 gives 600. Today params.height becomes 600 and nothing else happens. With the new lines 600 is compared with the current -2, found different, stored, and passed back through setLayoutParams, which requests a layout. If the holder is next bound to a graphic with a null height, today the field quietly returns to -2, while the new lines restore it and request a layout for that as well.

Now take a height of 0 on the same container. Today it is not null, so the result is 0 and the container collapses. With the new lines it counts as no height and the container gets -2 from the layout. A height of -1 today becomes -2 pixels on that screen, which happens to read as WRAP_CONTENT, but on a screen with one pixel per dp it would read as MATCH_PARENT. With the new lines it gives the layout height on both.

I split the work into two small private methods. containerHeightFor decides which pixel height belongs to a graphic, and applyContainerHeight puts a height on the container. With the old shape, the request for a layout would have to appear in both branches, or after them regardless of whether anything changed. With a single route to the container, neither the converted height nor the restored one can miss the request. bind then reads as one step between the base class call and the binding values.

A bare requestLayout after the assignment would also do, but setLayoutParams is the ordinary way to hand changed params to a view, and it includes the request. I pass back the same object and do not build a new one, because the parent decides the concrete params type and may keep margins or other rules in it. I also return early when the height already matches, so rebinding a graphic of the same height does not cost an extra layout pass in a scrolling list. That shortcut is safe because the height and the request now always go together here.

Callers need no change. The article content adapter obtains its holder through InfoGraphicHolder.create, and neither that method nor the signature of bind is touched. The height is still settled after super.bind and before the situation, the text and the click listener are set. The outcome a caller may notice is the intended one: heights of zero or below now give the layout height. The opening comment and the one on layoutHeight speak only of a graphic without a height, so both need rewording to cover this.

A test should bind one holder to a graphic with height 300, lay it out, then bind it to one with height 500 and check both that the params hold the converted value and that the container reports a requested layout. A second test should follow a positive height with null, 0 and -1 in turn and expect the inflated height each time. A third should call the sizing with an unchanged height and expect no layout request from that step, keeping any request made by the base class apart from it.

@@ -1,7 +1,8 @@
 /*
  * Shows an infographic as a web page in a WebView held by the base class, loaded from the
  * graphic's own URL. bind first lets the base class place the WebView. It then sizes the container
- * from the graphic's height or restores the layout height, and finally fills in the connectivity
+ * from the graphic's height, or restores the layout height when the graphic has no height above
+ * zero, and asks for a layout pass if the height changed. Finally it fills in the connectivity
  * state, the offline text and the click listener.
  */
 package app.articleview;
@@ -30,7 +31,7 @@
     private final View.OnClickListener listener;
     /**
      * The height from the inflated layout, read once at creation, so that a holder reused for a
-     * graphic without a height drops a height set by an earlier bind.
+     * graphic without a height above zero drops a height set by an earlier bind.
      */
     private final int layoutHeight;
 
@@ -64,26 +65,42 @@
         return content.getUrl();
     }
 
+    /**
+     * The container height in pixels for this graphic. A height of zero would hide the container,
+     * and a negative one could be read as a layout constant such as MATCH_PARENT, so both count as
+     * no height and give the height from the layout.
+     */
+    private int containerHeightFor(InfoGraphic graphic) {
+        if(graphic.getHeight() == null || graphic.getHeight() <= 0)
+        {
+            return layoutHeight;
+        }
+        // The height is turned into pixels by DimenUtils.dpToPx with the container's context.
+        return DimenUtils.dpToPx(graphic.getHeight(), binding.container.getContext());
+    }
+
     @Override
     public void bind(final InfoGraphic stuff, PageTheme theme) {
         super.bind(stuff, theme);
-        // Without a height, the container gets back the height from the layout.
-        if(stuff.getHeight() != null)
-        {
-            ViewGroup container = binding.container;
-            ViewGroup.LayoutParams params =
-            container.getLayoutParams();
-            // The height is turned into pixels by DimenUtils.dpToPx with the container's context,
-            // then written into the existing layout params object.
-            final int toPixels = DimenUtils.dpToPx(stuff.getHeight(), container.getContext());
-            params.height = toPixels;
-        }
-        else
-        {
-            binding.container.getLayoutParams().height = layoutHeight;
-        }
+        this.applyContainerHeight(this.containerHeightFor(stuff));
         this.binding.setSituation(situation);
         this.binding.setText(this.buildOfflineText("grafiek"));
         this.binding.content.container.setOnClickListener(this.listener);
     }
+
+    /**
+     * Gives the container this height in pixels. Writing to the layout params alone does not make
+     * the view measure itself again, so a changed height is handed back through setLayoutParams,
+     * which asks for a layout pass. An unchanged height asks for none.
+     */
+    private void applyContainerHeight(int height) {
+        final ViewGroup container = binding.container;
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        if(params.height == height)
+        {
+            return;
+        }
+        params.height = height;
+        container.setLayoutParams(params);
+    }
 }
